Each location update in the expanded map animates the camera back to fit the pin and the blue dot. When updates keep arriving, this overrides any panning or zooming the user has done. The camera should fit only on the first fix after each map expansion.

Right now showLocation does three things on every call. It replaces the blue-dot marker, builds a LatLngBounds from pinController and the new dot, and calls animateCamera with newLatLngBounds and 50 dp of padding. The existing comment about markers not piling up "on repeated updates" suggests the method is probably fed a stream of fixes, not a single one. Checking the zoom gestures tells me when the user can move the map. checkInRange enables them when the map expands, so every later fix undoes the user's view.

I want the camera fitted once per expansion, with later fixes only moving the dot. A boolean field on the fragment is the simplest way to track this. One alternative is to treat "accuracyCircle was null" as the first-fix signal. That would force checkInRange to remove the dot to re-arm the fit, which changes what the user sees. Another is to throttle the animation by time, but that still fights the user, just less often. The flag gets set right after the new marker is added, just before the bounds are built. If the flag is already set, the method returns once the dot has moved. checkInRange clears the flag when it is subscribed, right before it moves the camera onto the requested point. That way a fresh expansion allows one new fit. The early return for a missing map or location stays ahead of all this, so it never consumes the flag. The showLocation javadoc has to say the camera only moves on the first fix.

Example: the map expands, then a fix arrives at A. Both now and after the change, the dot goes to A and the camera animates to cover the pin and A. A second fix arrives at B. Today the dot moves to B and the camera animates again to the pin-and-B bounds. With the flag, the dot moves to B and the camera stays wherever the user left it. After the user collapses the map and expands it again, the next fix fits the camera once more.

A test should check these cases. Two showLocation calls lead to one animateCamera call, and a checkInRange subscription in between leads to two. A null location leaves the flag untouched.

@@ -83,6 +83,11 @@
      */
     public com.google.android.gms.maps.model.Marker accuracyCircle;
     /**
+     * Set once showLocation has fitted the camera to the pin and the dot; later fixes only move the
+     * dot so the user's panning is kept. checkInRange clears it on every expansion.
+     */
+    public boolean cameraFitted;
+    /**
      * Its position is one of the two points the camera is fitted to in showLocation, so it must
      * exist before a location arrives; its info window is hidden on collapse and shown on expand.
      */
@@ -284,8 +289,9 @@
     }
 
     /**
-     * Draws the device location as a blue dot and animates the camera so that both the dot and the
-     * pin are in view. It does nothing until the map exists or when there is no location.
+     * Draws the device location as a blue dot and, on the first fix after the map expands, animates
+     * the camera so that both the dot and the pin are in view. It does nothing until the map exists
+     * or when there is no location.
      */
     @Override
     public void showLocation(Location location) {
@@ -328,6 +334,12 @@
 
         accuracyCircleOptions.position(new LatLng(location.getLatitude(), location.getLongitude()));
         accuracyCircle = googleMap.addMarker(accuracyCircleOptions);
+
+        // Later fixes leave the camera where the user put it.
+        if (cameraFitted) {
+            return;
+        }
+        cameraFitted = true;
 
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
         builder.include(pinController.getPosition());
@@ -557,6 +569,10 @@
                 // start() runs the value from 0 to 1, the opposite direction to observePermission.
                 valueAnimator.start();
 
+                // A new expansion re-centres on the pin, so the next location fix may fit the
+                // camera again.
+                cameraFitted = false;
+
                 LatLng latLng = new LatLng(latitude, longitude);
                 CameraPosition position = new CameraPosition(latLng, 15, 0, 0);
                 // The camera jumps to the requested point at zoom 15 while the animation starts.
